Command handlers can only be registered as a complete list. A feature that wants to contribute one more handler, or withdraw its own, has to know every other handler and register the whole set again, which also announces all of them to the remote side again.

It should be possible to add or withdraw a single handler at runtime without disturbing the others. The caller should learn whether anything changed, and a handler whose id is already taken should be refused. Withdrawal is local only; the remote side gets no message. Reconnecting must announce the current set, and whole-list registration must keep working as it does.

Today the only method that sets the handler list on this class is registerHandlers. It assigns this.handlers an unmodifiable wrapper around the list it is given and then loops over that list, building a Bundle with a handler_id for each entry. It is a replacement, not a contribution: whatever was stored before is gone. The field is public, so a caller could assemble a merged list by hand, but that pushes the bookkeeping and the race that comes with it onto every caller.

Take two stored handlers whose hash codes are 101 and 202, and a feature that brings a third with 303. Under the present lines, registerHandlers with just the new one leaves a list holding only 303, so commands for 101 and 202 no longer have a target. Passing all three keeps them, but 101 and 202 are announced a second time. With the new method the stored list becomes 101, 202, 303 and only 303 is announced. Withdrawing 202 afterwards leaves 101 and 303 and sends nothing.

I want two operations, addHandler and removeHandler, both returning a boolean. The field's comment already says the list is only ever replaced whole, with volatile publishing it to the threads in invokeRemote, and I keep that discipline: each operation copies the current list, changes the copy and assigns an unmodifiable view of it. A CopyOnWriteArrayList would also work, but registerHandlers wraps the caller's own list, and the service manager assigns an empty list to the public field when it sets the service up, so whole replacement fits what is already there better.

Copying and then assigning is a read followed by a write, and volatile alone does not protect that. Two features adding at the same moment could each start from the same old list, and one would vanish. So the swaps go under a small dedicated lock, and registerHandlers takes it for its assignment too; otherwise an addition that had already read the old list could overwrite a freshly registered one. I do not use the monitor of the service object for this, because connect and onDisconnected are synchronized on it and connect announces handlers while holding it. A caller of registerHandlers could then wait behind a slow connection merely to store a list.

For the same reason the announcements happen outside the lock. The existing loop moves unchanged into a private announceHandlers, which registerHandlers calls with the full list and addHandler calls with a single-element one. Sharing the loop means a handler added on its own is sent exactly as one registered in bulk, including the wait until it is accepted or rejected. That makes addHandler a blocking call, which I state in its comment, since a caller on the main thread would care.

The reconnect path needs attention as well. connect currently passes this.handlers back into registerHandlers, which stores it again. That is wasteful today, one more wrapper around the last one per reconnect, and with single additions it is also a bug: connect could read the list, another thread could add a handler, and connect would then write the older list back. Calling announceHandlers directly avoids the write altogether. The isEmpty check can go, because looping over an empty list does nothing.

An addition that lands while connect is running may be announced twice, once by each thread, with the same handler_id. Today's code already allows that when registerHandlers runs during a reconnect, so I accept it; the remote side probably treats a repeated id as the same handler. The important direction is covered: the handler is stored before it is announced, so a command that arrives right after the announcement can already be resolved.

The id is the handler's hashCode, and the class comment says EVENT_COMMAND finds a handler by that same value. Two handlers with equal hash codes therefore cannot both be reached, and an added one would sit behind the earlier one unused. addHandler compares hash codes, returns false on a match and neither stores nor announces anything, which also makes adding the same handler twice harmless. I leave registerHandlers without such a check, since its callers get no answer back and its behaviour should not shift.

Withdrawal is local only. I know of no message here for taking an announcement back and do not want to invent one in the protocol, so the remote side may still send the old id; it should get whatever any unknown id gets, which is worth confirming in the EVENT_COMMAND branch. I use removeAll with a singleton rather than remove, because a bulk-registered list may contain the same handler twice and a leftover entry would keep answering. A command already looked up when the removal happens may still run to its end.

Tests should pin that adding to 101 and 202 sends one bundle with 303 and keeps the order, that a clashing hash code returns false and sends nothing, that removing an unknown handler returns false, and that a connect after an add and a remove announces exactly the current set. One more detail deserves a case: registerHandlers wraps the caller's list while the new methods copy it, so adding or removing must never modify the list the caller passed in.

@@ -3,7 +3,8 @@
  * string to a branch that fills a result Bundle, mostly under the RESULT extra key. Command
  * handlers live in the volatile handlers list: registerHandlers stores them and announces each one
  * to the remote side by its hashCode, and EVENT_COMMAND later finds a handler by that same
- * hashCode. connect re-announces the stored handlers and pushes bus subscriptions after a
+ * hashCode. addHandler and removeHandler change that list by a single handler. connect
+ * re-announces the stored handlers and pushes bus subscriptions after a
  * successful connection, and onDisconnected clears the bus subscriber counts. The public fields
  * are not set by the constructor and are dereferenced without null checks, so they must be
  * assigned before these calls.
@@ -32,6 +33,7 @@
 import com.dorrarex.remote.security_service.RemoteService;
 import com.dorrarex.saas.license.AppLicenseInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -53,10 +55,15 @@
     public LinkedAppBus busHandler;
     public BusEventReceiver eventReceiver;
     /**
-     * Only ever replaced whole: registerHandlers assigns an unmodifiable wrapper, and volatile
-     * makes the new list visible to threads that run invokeRemote.
+     * Only ever replaced whole: registerHandlers, addHandler and removeHandler assign an
+     * unmodifiable wrapper under handlersLock, and volatile makes the new list visible to threads
+     * that run invokeRemote.
      */
     public volatile List handlers;
+    /**
+     * Guards replacing the handlers list only; it is never held while a handler is announced.
+     */
+    private final Object handlersLock = new Object();
 
     public LinkedAppServiceImpl(RemoteService remoteService, int i, RemoteServiceManager remoteServiceManager) {
         super(remoteService, i, remoteServiceManager);
@@ -283,11 +290,9 @@
         if (this.registrationFailed) {
             return;
         }
-        if (!this.handlers.isEmpty()) {
-            // Re-announces the stored handlers to the new connection; registerHandlers also
-            // reassigns the field with a new unmodifiable wrapper.
-            registerHandlers(this.handlers);
-        }
+        // Re-announces the stored handlers to the new connection. The field is not written here,
+        // so a handler added or removed meanwhile is not undone by an older list.
+        announceHandlers(this.handlers);
         this.busHandler.sendSubscriptionChanges();
     }
 
@@ -305,7 +310,53 @@
      * PasswordManager command name.
      */
     public final void registerHandlers(List<PasswordManagerCommandHandler> list) {
-        this.handlers = Collections.unmodifiableList(list);
+        synchronized (this.handlersLock) {
+            this.handlers = Collections.unmodifiableList(list);
+        }
+        announceHandlers(list);
+    }
+
+    /**
+     * Adds one handler behind the stored ones and announces only that one, blocking like
+     * registerHandlers. Returns false, storing and sending nothing, if a stored handler already
+     * has the same hashCode, because commands would never reach the new one.
+     */
+    public final boolean addHandler(PasswordManagerCommandHandler handler) {
+        synchronized (this.handlersLock) {
+            List<PasswordManagerCommandHandler> current = this.handlers;
+            for (PasswordManagerCommandHandler registered : current) {
+                if (registered.hashCode() == handler.hashCode()) {
+                    return false;
+                }
+            }
+            List<PasswordManagerCommandHandler> updated = new ArrayList<>(current);
+            updated.add(handler);
+            this.handlers = Collections.unmodifiableList(updated);
+        }
+        announceHandlers(Collections.singletonList(handler));
+        return true;
+    }
+
+    /**
+     * Removes every entry of the handler and returns whether there was one. The remote side is
+     * not told; a later command for the handler is treated like one with an unknown handler id.
+     */
+    public final boolean removeHandler(PasswordManagerCommandHandler handler) {
+        synchronized (this.handlersLock) {
+            List<PasswordManagerCommandHandler> current = this.handlers;
+            List<PasswordManagerCommandHandler> updated = new ArrayList<>(current);
+            if (!updated.removeAll(Collections.singleton(handler))) {
+                return false;
+            }
+            this.handlers = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the given handlers one after another, blocking until each is accepted or rejected.
+     */
+    private void announceHandlers(List<PasswordManagerCommandHandler> list) {
         for (PasswordManagerCommandHandler passwordManagerCommandHandler : list) {
             Bundle bundle = new Bundle();
             bundle.putInt("handler_id", passwordManagerCommandHandler.hashCode());
